Export handlers must declare their GetterMarker-annotated method directly in their own class. A handler that inherits its marked method from a shared base class is rejected at registration, and the whole export handler then fails to initialise. Registration should also accept a marked method inherited from a superclass.

When an ExportConfigurationEntry is built from an accessor object and a method name, it scans only accessorObject.getClass().getDeclaredMethods() for a method carrying GetterMarker. getDeclaredMethods never returns inherited methods. Take a handler subclass whose base class declares the marked getData. The scan finds nothing and throws a RuntimeException, and the catch wraps it in a second RuntimeException. Because registration runs from the singleton's private constructor, one such handler is enough to stop the class from initialising. So export handlers cannot share a common base that owns the marked accessor.

I will search the class hierarchy. The scan starts at the accessor's own class, and if that class declares no marked method it moves to each superclass in turn, stopping before Object. The nearest class that declares a marked method decides, and the search stops there. Within one class the existing rule stays: the last marked method in the array wins. Using getMethods instead would be simpler, but it returns only public methods. The current code deliberately calls setAccessible so that non-public marked methods also work, so I keep getDeclaredMethods and walk the hierarchy myself.

Classes that declare their own marked method behave exactly as before. Their scan succeeds at the first step, and the superclasses are never examined. Suppose a subclass overrides an inherited marked method without repeating the annotation. The superclass's Method is stored, and Method.invoke still dispatches virtually to the subclass override, which is the sensible result. The per-call newInstance of HelperJDBC accessors still works, because the stored method belongs to a superclass of the instantiated class. The not-found error message and its wrapping stay unchanged. The comment in getData that calls the stored method "the declared GetterMarker method of the accessor class" becomes inaccurate, so I will reword it.

Example: a handler B extends base A, and only A declares @GetterMarker getData(Connection, XngKey). Today registering new B() throws during construction. Afterwards the entry holds A.getData, and getData fills Connection and XngKey arguments as usual. A class with no marked method anywhere in its chain still throws. A test should cover the inherited case, the "own method wins over superclass" case, and the no-marker failure.

@@ -472,7 +472,8 @@
             }
         }
         // For EJB entries this method was taken from the remote interface; for other entries it is
-        // the declared GetterMarker method of the accessor class.
+        // the GetterMarker method declared by the accessor class or by its nearest superclass
+        // that declares one.
         Method accessorMethod = configurationEntry.getAccessorMethod();
         Connection connection = connectionJDBC.getConnection();
 
@@ -654,21 +655,26 @@
         public ExportConfigurationEntry(Object accessorObject, String accessorMethodName) {
             try {
                 this.accessorObject = accessorObject;
-                // getDeclaredMethods covers only methods declared by the class itself, so a
-                // GetterMarker method inherited from a superclass is not found.
-                Method[] methods = accessorObject.getClass().getDeclaredMethods();
+                // The accessor class is searched first; if it declares no GetterMarker method,
+                // its superclasses are searched in turn up to Object, so a handler can inherit
+                // the marked method. The nearest class that declares one decides.
                 boolean found = false;
-                for (int i = 0; i < methods.length; i++) {
-                    Method method = methods[i];
-                    // The loop does not stop at the first match; if several methods are marked,
-                    // the one seen last in the array is kept.
-                    boolean hasGetterMarker = method.isAnnotationPresent(GetterMarker.class);
-                    if (hasGetterMarker) {
-                        // Made accessible so that non-public marked methods can be invoked later
-                        // through reflection.
-                        method.setAccessible(true);
-                        accessorMethod[0] = method;
-                        found = true;
+                for (Class<?> searchClass = accessorObject.getClass();
+                     searchClass != null && searchClass != Object.class && !found;
+                     searchClass = searchClass.getSuperclass()) {
+                    Method[] methods = searchClass.getDeclaredMethods();
+                    for (int i = 0; i < methods.length; i++) {
+                        Method method = methods[i];
+                        // The loop does not stop at the first match; if several methods in the
+                        // same class are marked, the one seen last in the array is kept.
+                        boolean hasGetterMarker = method.isAnnotationPresent(GetterMarker.class);
+                        if (hasGetterMarker) {
+                            // Made accessible so that non-public marked methods can be invoked later
+                            // through reflection.
+                            method.setAccessible(true);
+                            accessorMethod[0] = method;
+                            found = true;
+                        }
                     }
                 }
                 if (!found) {
